The HTTP interceptor's logs are little help when a request goes wrong. A failed request leaves no trace: onError does nothing, and only completed requests are logged, as a bare number under the tag "haha". Nothing warns when app info headers go out as null, and the startup log labels the placeholder device id an androidId.

Log each request's start, finish and failure under the class's own tag, so that starts and finishes can be matched. Report missing app info, and say where the device id really came from. Headers and request handling must not change.

The interceptor sits on every request the app sends, because the application class installs it and also calls initAppInfo. That makes it the natural place to learn what the network layer is doing, yet today it says very little. The only per-request output is one line in afterExecute, and it appears only when a response comes back.

The largest gap is onError, whose body is empty. An exception handed to it disappears as far as this class is concerned. Since beforeExecute records a start time but prints nothing, a request that never reaches afterExecute leaves no line at all. Anyone reading the log sees silence, which looks the same as the request never having been made.

The line that does exist is awkward too. It is written under the tag "haha", although the class declares TAG as "testDemo", and it ends in a number with no unit. If a request prints as X and takes 240 milliseconds, the present output is "afterExecute:X 240". When two requests print the same way, nothing says which finish belongs to which start.

I want a start line and a finish line that share an identifier. The map already holds a start time per request, so the simplest step is to let its value carry a number as well. I replace the Long with a small RequestTrace holding number and startTime, and take the number from a static AtomicInteger, because requests probably run on several threads and a plain counter could hand out the same number twice. A second map beside the first would also work, but then two entries would have to be kept in step for one fact.

With that in place, the seventh request gives "beforeExecute #7 X [pool-1-thread-2]" and later "afterExecute #7 X 240ms [pool-1-thread-2]", assuming that thread name. The elapsed time is computed from the same clock and the same starting point as before. If the same request object is executed twice, the second beforeExecute replaces the entry with a new number, just as it replaces the start time now, so each run gets its own pair of lines.

onError receives only the exception, not the request, so I cannot print the number there honestly. I considered remembering the current request per thread, but that rests on the library calling onError on the thread that ran beforeExecute, which still has to be checked. Guessing wrong would blame an innocent request. Printing the thread name on all three lines gives the same hint without claiming it as fact, and a start number with no matching finish points to a request that failed or is still running.

For the error text, the exception's own string is not enough, since network failures are often wrapped and the useful part is the cause. The platform helper that renders a whole stack trace is tempting, but it returns an empty string when an unknown host exception is in the chain, which is one of the failures most worth seeing on a phone. I therefore walk the chain myself, writing each throwable followed by its first few frames. An IOException with message "a" caused by an IllegalStateException with message "b" prints both, the second introduced by "caused by", where today it prints nothing.

That walk needs limits. A cause chain can in principle loop back on itself, and a very long message is hard to read and may be cut short by the platform log. Five throwables and five frames each keep the output bounded. A throwable without frames still contributes its class and message, and a null exception simply yields an empty description instead of a second failure inside the error handler.

The second gap concerns the app info. The comment on initAppInfo already warns that running it too late makes beforeExecute copy null values into the headers, but nothing reports it when that happens. I check the four names before the headers are filled and log those with no value. If initAppInfo has not run, the line reads "beforeExecute #1 missing app info: App-Model App-Brand App-UID App-MAC"; if all four are present, it is not printed. I test for null only, because that is the case the comment describes, and an empty value a device reports permanently would otherwise repeat on every request. It stays a log line and not an exception, so such a request is treated exactly as it is now.

The third gap is the startup line for the device id. Whenever the id is non-empty, the present code labels it androidId. With isUserCheck false the id is still the placeholder, so the log says "设备 androidId:000000000", which is simply untrue. I record the source where the value is assigned: the placeholder label at the declaration, androidId inside the branch that reads the setting, and 序列号 in the fallback. One log call after the fallback then replaces the two inside it.

For the placeholder case the output becomes "设备 占位值:000000000 isUserCheck:false", and for a setting that returns "abc" it becomes "设备 androidId:abc isUserCheck:true". When the setting comes back empty the serial number is still used, and the line says so with the flag beside it. Printing the flag matters because it explains why the placeholder is there. The value that ends up in deviceId is the same in every case; only its description differs.

Anyone filtering on the "haha" tag will have to switch to "testDemo". A test should pin down that start and finish share a number, that two runs of one request get different numbers, that a missing name is reported and a complete map is not, and that a nested exception shows its cause. It should also check that a cause cycle ends after five entries, and that the placeholder id is never labelled androidId. beforeExecute and afterExecute should keep returning what they return now.

@@ -17,23 +17,32 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppRequestInterceptor implements IRequestInterceptor {
 
     public static final String TAG = "testDemo";
     public static Map<String, String> appInfoMap = new WeakHashMap<>();
 
-    private final Map<IRequest, Long> mMapTime = new WeakHashMap<>();
+    // The names beforeExecute copies from appInfoMap into the headers.
+    private static final String[] APP_INFO_KEYS = {"App-Model", "App-Brand", "App-UID", "App-MAC"};
+    // Bounds for the text onError logs: throwables in the cause chain, and frames for each.
+    private static final int MAX_ERROR_CAUSES = 5;
+    private static final int MAX_ERROR_FRAMES = 5;
+    private static final AtomicInteger sRequestNumber = new AtomicInteger();
+
+    private final Map<IRequest, RequestTrace> mMapTrace = new WeakHashMap<>();
 
 
     /**
      * This must run before the first request, or beforeExecute copies null values from appInfoMap
-     * into the headers.
+     * into the headers. beforeExecute logs the names that are still missing.
      */
     public static void initAppInfo() {
         //版本
         SystemUtil.getVersionCode();
         String deviceId = "000000000";
+        String deviceIdSource = "占位值";
         String macAddress = "0.0.0.0";
         // Real MAC and ANDROID_ID are read only once the "isUserCheck" flag is true; until then
         // the placeholder values are what the headers carry.
@@ -41,15 +50,14 @@
         if (actionfalg) {
             macAddress = SystemUtil.getMacAddress();
             deviceId = Settings.System.getString(Application.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
-
+            deviceIdSource = "androidId";
         }
         //防止deviceId为空;如果ANDROID_ID为null，获取手机序列号替代
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = Build.SERIAL;
-            MyLog.i("设备 序列号:"+deviceId);
-        }else {
-            MyLog.i("设备 androidId:"+deviceId);
+            deviceIdSource = "序列号";
         }
+        MyLog.i("设备 " + deviceIdSource + ":" + deviceId + " isUserCheck:" + actionfalg);
 
         appInfoMap.put("App-Model",Build.MODEL + " Android:" + Build.VERSION.RELEASE);
         appInfoMap.put("App-Brand",Build.BRAND);
@@ -60,9 +68,16 @@
 
     @Override
     public IResponse beforeExecute(IRequest request) {
-        // The start time is keyed by the request, so afterExecute can compute the elapsed
-        // milliseconds for that same request.
-        mMapTime.put(request, System.currentTimeMillis());
+        // The trace is keyed by the request, so afterExecute can log the same number and compute
+        // the elapsed milliseconds for that same request.
+        RequestTrace trace = new RequestTrace(sRequestNumber.incrementAndGet(), System.currentTimeMillis());
+        mMapTrace.put(request, trace);
+        MyLog.i(TAG, "beforeExecute #" + trace.number + " " + request + getThreadLabel());
+
+        String missing = getMissingAppInfo();
+        if (!missing.isEmpty()) {
+            MyLog.i(TAG, "beforeExecute #" + trace.number + " missing app info:" + missing);
+        }
 
         request.getHeaders().put("App-Code",  "20240601");
         request.getHeaders().put("App-Model",  appInfoMap.get("App-Model"));
@@ -99,12 +114,53 @@
 
     @Override
     public IResponse afterExecute(IRequest request, IResponse response) throws IOException {
-        long diff = System.currentTimeMillis() - mMapTime.get(request);
-        MyLog.i("haha","afterExecute:" + request + " " + diff);
+        RequestTrace trace = mMapTrace.get(request);
+        long diff = System.currentTimeMillis() - trace.startTime;
+        MyLog.i(TAG, "afterExecute #" + trace.number + " " + request + " " + diff + "ms" + getThreadLabel());
         return null;
     }
 
     @Override
     public void onError(Exception e) {
+        // The request is not passed in here, so only the thread can hint at which one failed.
+        MyLog.i(TAG, "onError" + getThreadLabel() + " " + describeError(e));
+    }
+
+    private static String getThreadLabel() {
+        return " [" + Thread.currentThread().getName() + "]";
+    }
+
+    private static String getMissingAppInfo() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : APP_INFO_KEYS) {
+            if (appInfoMap.get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_ERROR_CAUSES; depth++) {
+            text.append(depth == 0 ? "" : "\ncaused by ").append(cause);
+            StackTraceElement[] frames = cause.getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_ERROR_FRAMES; i++) {
+                text.append("\n  at ").append(frames[i]);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static class RequestTrace {
+        final int number;
+        final long startTime;
+
+        RequestTrace(int number, long startTime) {
+            this.number = number;
+            this.startTime = startTime;
+        }
     }
 }
